The service settings list shows only built-in services, so a service that exists solely as a row in the settings database can never be switched on or off. List those services after the built-in ones, leaving out offline or untitled ones, and have each switch keep the user's last choice.

getServiceInfo fills resultSettingList from mapDefaultServiceSettings alone, which works from ServiceSettingConst.DEFAULT_SERVICE_SETTING. A row whose serviceKey has no default entry therefore never reaches view.refreshServiceList. The mapping for such rows already exists in mapRemoteServiceSettings: it skips keys that have a default and rows with online 1. The smallest sound step is to append its result after the defaults. That keeps the built-in entries first and cannot list a key twice.

Appending alone is not enough, because that mapper reads the switch only from bit 0 of serviceType, while a toggle stores 3 or 4 as the status. Take a row with serviceType 3 that the user turns off, so its status becomes 4. The present expression still gives true, and the switch would be back on at the next load. With the new lines, status 4 gives false and status 3 gives true, whatever serviceType says. Any other status still goes to serviceType, so an untouched row with serviceType 2 shows as off and one with 3 as on. I could apply the 1-or-3 status test used for built-in services, but that would drop the serviceType default these rows are meant to start from.

Built-in services have string resources to fall back on when a title is empty; these rows have none. An empty or null title would produce a switch with no name, so I skip such rows together with the offline ones. An empty desp is tolerable and passes through as it is.

The fragment hands the preference key and new value to updateServiceSettingStatus, so toggling should probably work for the new entries unchanged. It still has to be checked that the view renders view type 2 with the icon URL. Tests should pin the order, the skipped untitled and offline rows, and the switch for status 3, status 4 and an untouched status with serviceType 2 and 3. The class comment needs to describe the new rule too.

@@ -2,8 +2,10 @@
  * Builds the service settings list by merging the built-in defaults with the rows stored in the
  * settings database, and writes the user's on/off choices back. getServiceInfo reads every row on
  * a background thread and keys the rows by serviceKey. It maps them against
- * ServiceSettingConst.DEFAULT_SERVICE_SETTING and posts the result to the weakly held view. Status
- * 1 and 3 count as enabled, and a row with online 1 is hidden. Toggles store 3 or 4 and flag the
+ * ServiceSettingConst.DEFAULT_SERVICE_SETTING, appends the titled rows that have no default entry,
+ * and posts the result to the weakly held view. Status 1 and 3 count as enabled, except that rows
+ * without a default entry follow serviceType until the user toggles them. A row with online 1 is
+ * hidden. Toggles store 3 or 4 and flag the
  * settings for a cloud sync.
  */
 package com.miui.personalassistant.setting;
@@ -68,6 +70,8 @@
                 }
                 //映射默认服务设置
                 resultSettingList.addAll(mapDefaultServiceSettings(ServiceSettingConst.DEFAULT_SERVICE_SETTING, localSettingMap));
+                //默认服务之外的服务排在最后
+                resultSettingList.addAll(mapRemoteServiceSettings(ServiceSettingConst.DEFAULT_SERVICE_SETTING, localSettingMap));
                 ThreadDispatcher.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -147,14 +151,20 @@
                 continue;
             }
             EntityServiceSetting localSetting = temp.getValue();
-            // Offline rows are skipped. For the rest, the switch comes from bit 0 of serviceType,
-            // not from status: serviceType 3 shows as enabled and 2 as disabled. Each entry gets
-            // view type 2 and the generic icon resource alongside its own icon URL.
-            if (localSetting.online == 1) {
-                continue;
-            }
-            //判断serviceType 取值
-            boolean isEnabled = (localSetting.serviceType & 0x01) == 0x01;
+            // Offline rows are skipped, and so are rows without a title, which have no string
+            // resource to fall back on. A user's choice (status 3 or 4) decides the switch; before
+            // that it comes from bit 0 of serviceType: 3 shows as enabled and 2 as disabled. Each
+            // entry gets view type 2 and the generic icon resource alongside its own icon URL.
+            if (localSetting.online == 1 || TextUtils.isEmpty(localSetting.title)) {
+                continue;
+            }
+            boolean isEnabled;
+            if (localSetting.status == 3 || localSetting.status == 4) {
+                isEnabled = localSetting.status == 3;
+            } else {
+                //判断serviceType 取值
+                isEnabled = (localSetting.serviceType & 0x01) == 0x01;
+            }
             String title = localSetting.title;
             String summary = localSetting.desp;
             ServiceSetting setting = new ServiceSetting(
